On recent Windows installations the wmic tool is no longer present. Every Windows-side hardware fact here then comes back empty: memory size reads as 0, and the memory chip, board, disk and resolution strings are blank. So the runtime config check sees no memory and event tracking reports nothing for these fields. When wmic is missing, the same facts should still be collected on Windows through the built-in management interface. Where wmic still works, its output should stay exactly as it is today. macOS behaviour must not change.

On Windows, every fact except CPU, GPU and device id goes through `wmic`. That helper builds "cmd /c wmic <alias or path...> get <property>", runs it through `exec`, and drops the first line as the column header. `memory()` parses the first remaining value as a byte count. The other callers join the values with commas. Because the command starts with `cmd`, a machine without wmic does not raise an IOException in `exec`. cmd starts fine, reports the unknown command on stderr, and stderr goes to DISCARD. What comes back is an empty stdout, so `lines` is empty and `wmic` returns an empty list. `memory()` then yields 0 and the string facts yield "".

That empty `lines` is a clean signal. When wmic runs, it always prints at least its header line. When it is absent, nothing arrives. So I fall back only when `lines.isEmpty()`. If wmic runs but finds no instances, it still returns the empty sublist as today. That keeps today's output unchanged wherever wmic exists, which matters because event tracking stores these strings and their shape should not shift for existing machines.

For the fallback, PowerShell's Get-CimInstance reads the same CIM classes wmic reads. The wmic aliases used in this class map to fixed classes: ComputerSystem to Win32_ComputerSystem, memorychip to Win32_PhysicalMemory, baseboard to Win32_BaseBoard, and diskdrive to Win32_DiskDrive. The resolution call already uses the "path Win32_VideoController" form, which names the class directly. I keep a small static map keyed by the lowercased alias and special-case a leading "path". The `wmic` signature and its callers stay as they are, so nothing outside the helper changes. I could instead change each caller to pass a class name, but that would spread the Windows details over five methods. Keeping the translation inside the one helper that already knows the wmic argument layout is simpler.

The property argument may hold several comma-separated names, as in resolution. wmic prints those as padded columns on one line per instance. I build a ForEach-Object block that joins `$_.<property>` values with a single space, one output line per instance. For a single property, the block just prints the value. A null property prints an empty line, and `exec` already filters blank lines. That matches wmic, which prints nothing useful for an empty value either. The command goes through the same `exec`, so trimming, UTF-8 reading and the empty result on IOException all apply unchanged. If PowerShell is also unavailable, the outcome is the empty list it is today.

Take `hardDiskInfo()` on a machine without wmic. Today "cmd /c wmic diskdrive get Model" gives no stdout and the result is "". With the change, the PowerShell command "Get-CimInstance Win32_DiskDrive | ForEach-Object { ($_.Model) -join ' ' }" runs and prints one model name per drive. Those lines are joined with commas exactly as wmic values would be. For `memory()` on a 16 GB machine, the fallback prints 17179869184 for TotalPhysicalMemory. That value parses and rounds to 16 instead of today's 0.

There is one visible difference. On the fallback path, resolution comes out as "1920 1080" with a single space. wmic's column padding gives something like "1920" plus a run of spaces and "1080". I accept this because the fallback is only reached where there was previously no value at all. I also keep the alias lookup lowercasing consistent with how `os.name` is already lowercased in this class. An alias not in the map returns an empty list rather than running a malformed query, though every alias used here is covered.

The process argument contains spaces and single quotes but no double quotes, so ProcessBuilder's quoting on Windows passes it intact to `-Command`. I add `-NoProfile` and `-NonInteractive` so a user profile script cannot add output lines or block. I also need the `java.util.Map` import. The class javadoc and the `wmic` javadoc both say the values come from wmic, so both need to mention the fallback.

A test should pin down several things. A stubbed empty wmic result should route to the CIM query with the right class for each alias and for the "path" form. Multi-property names should be joined into the space-separated block. A non-empty wmic result, including a header-only one, must never trigger the fallback.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,8 +19,9 @@
 
 /**
  * Hardware facts of this machine for the runtime config check and event tracking: CPU, GPU,
- * device id and board from vo/Const; the rest from wmic on Windows, else (like vo/Const) from
- * sysctl and system_profiler. A command that can't run gives empty values.
+ * device id and board from vo/Const; the rest from wmic on Windows (PowerShell's Get-CimInstance
+ * where wmic is gone), else (like vo/Const) from sysctl and system_profiler. A command that can't
+ * run gives empty values.
  */
 public final class SystemInfoUtil {
 
@@ -28,6 +30,15 @@
     private static final boolean WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
 
     private static final long GB = 1024L * 1024 * 1024;
+
+    /**
+     * CIM classes behind the wmic aliases used here, for the PowerShell fallback.
+     */
+    private static final Map<String, String> CIM_CLASSES = Map.of(
+            "computersystem", "Win32_ComputerSystem",
+            "memorychip", "Win32_PhysicalMemory",
+            "baseboard", "Win32_BaseBoard",
+            "diskdrive", "Win32_DiskDrive");
 
     public static String getCpuName() {
         return StringUtils.defaultString(Const.getCpuType());
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Values below the header line of "wmic ... get X".
+     * Values below the header line of "wmic ... get X", or the same values from PowerShell when
+     * wmic prints nothing, as on Windows versions that no longer ship it.
      */
     private static List<String> wmic(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("cmd", "/c", "wmic"));
@@ -82,7 +94,26 @@
         command.add("get");
         command.add(args[args.length - 1]);
         List<String> lines = exec(command.toArray(new String[0]));
-        return lines.isEmpty() ? lines : lines.subList(1, lines.size());
+        if (lines.isEmpty()) {
+            return cim(args);
+        }
+        return lines.subList(1, lines.size());
+    }
+
+    /**
+     * One line per instance of the CIM class that "wmic args" reads, its properties joined by a
+     * space.
+     */
+    private static List<String> cim(String... args) {
+        String cimClass = "path".equalsIgnoreCase(args[0]) ? args[1] : CIM_CLASSES.get(args[0].toLowerCase());
+        if (cimClass == null) {
+            return Collections.emptyList();
+        }
+        String properties = Arrays.stream(args[args.length - 1].split(","))
+                .map(property -> "$_." + property)
+                .collect(Collectors.joining(", "));
+        return exec("powershell", "-NoProfile", "-NonInteractive", "-Command",
+                "Get-CimInstance " + cimClass + " | ForEach-Object { (" + properties + ") -join ' ' }");
     }
 
     /**
